When a mob plane's start delay runs out partway through a frame, the plane moves along its path for the whole frame, including the part it should still have spent waiting. Planes sent in with staggered delays therefore bunch up, and how much depends on the frame rate; after a long frame, two planes can even move in step. On that frame a plane should travel only for the time left after its delay. It will then sit slightly further back and reach its path's end up to a frame later. Planes without a delay must move as they do today.

The fault is in how act treats the single frame in which the delay ends. It adds delta to time, tests whether time - delayTime is above zero, and if so passes the full delta to pathTracker.updatePosition. The test is right about whether the plane may move, but the amount it moves by ignores that part of this frame was still delay. Every frame after that is fine, because by then the whole frame really does belong to the path.

The example already in the isDelaying comment shows it. With delayTime 1, time 0.9 and delta 0.2, isDelaying returns false and leaves time at 0.9. When act then runs with the same delta, time becomes 1.1 and the delay has been over for about 0.1, yet the tracker is told that 0.2 has passed. The plane is about 0.1 ahead of where its delay puts it, and since nothing later takes that back, it keeps the lead for the rest of the path.

For one plane that is hardly noticeable, but delays are the natural way to space several planes along the same path. Take two planes with delays 0 and 0.05 and a first frame of 0.1. Today both trackers receive 0.1, so the planes lie on top of each other and the gap of 0.05 is gone. With the overshoot respected, the first still receives 0.1 and the second about 0.05, which is exactly the spacing the delays ask for. Shorter frames make the error smaller but not zero, and its size varies with where each delay falls inside a frame, so the same wave looks slightly different from one machine to the next.

The value I need is already computed in the condition, so I keep time - delayTime in a local and hand the tracker the smaller of that and delta. On the crossing frame the time past the delay is the smaller one; on later frames it has grown by at least a full delta, so delta wins and the tracker gets what it gets now. I put the choice in a small private method next to act, because the reason for it deserves a comment and act stays easy to read.

I consider two other routes and drop both. One is to let isDelaying consume the waiting part of the frame and move time up to delayTime itself. Its only answer is a boolean, though, so act would still add the full delta, and MobPlane, which calls isDelaying(delta), would have to learn about a remainder. The other is to use the switch from Begin to Appear as the marker for the first moving frame. That ties the timing to a state which other code can probably set as well, while the comparison depends only on the two times.

The edges hold up. With a delay of zero the first frame gives a time past the delay equal to delta, so nothing changes for those planes. With a negative delay the time past it is larger than delta, and the full delta is used as before. The guard stays strictly above zero, so a frame that lands exactly on the delay still does not move the plane, which agrees with the strict comparison in isDelaying. A zero or negative delta after the delay passes through unchanged, since it is never larger than a positive time past the delay.

There is a small visible consequence. A delayed plane is a fraction of a frame further back than today, so its path ends up to one frame later, and an appear effect started on the crossing frame is placed at the corrected point. The state still switches to Appear on the same frame. Two comments need to follow: the header says that each frame's delta is fed to the tracker, which stops being true for the crossing frame, and the isDelaying example is a good place to say what act does with that frame.

A test should pin the crossing frame first: delay 1, steps that bring time to 0.9, then 0.2, and the plane should stand where an undelayed one on the same path stands after 0.1, within a float tolerance. A second case should run delays 0 and 0.05 with a frame of 0.1 and check that the planes are apart by 0.05 of path time, and that they remain so after another frame. A third should confirm that an undelayed plane receives its full first frame. PathTracker probably accepts any positive step, since frame times vary anyway, but that is worth checking with a very small one.

@@ -2,7 +2,9 @@
  * Moves a mob plane along a supplied path once a start delay has passed, and hands it to the
  * standby phase when the path tracker reports the end. The constructor puts the plane in Begin and
  * makes the path's final point its base position. Once the delay is over, act switches the plane
- * to Appear, feeds each frame's delta to the tracker and centres the plane on the tracked point.
+ * to Appear, feeds the frame time to the tracker and centres the plane on the tracked point. Of the
+ * frame in which the delay runs out, only the part after the delay counts as time on the path, so
+ * planes sent along one path with staggered delays stay those delays apart at any frame rate.
  * The appear effect runs at most once, gated by a flag that the tracker's loop callback also sets.
  */
 package com.quavivex.action;
@@ -44,6 +46,8 @@
         if (time < 0) time = 0;
         // Checks before advancing: with delayTime 1, time 0.9 and delta 0.2 it returns false and
         // leaves time at 0.9. A negative delta counts as zero here.
+        // The frame that ends the delay is left for act to add. In the example act brings time to
+        // 1.1 and moves the plane by the 0.1 past the delay, not by the whole 0.2.
         if (time + Math.max(0, delta) > delayTime) {
             return false;
         } else {
@@ -55,14 +59,25 @@
     @Override
     public void act(float delta) {
         time += delta;
-        if (time - delayTime > 0) {
+        float timePastDelay = time - delayTime;
+        if (timePastDelay > 0) {
             if (plane.getEnemyState() == MobPlane.EnemyState.Begin) {
                 plane.setEnemyState(MobPlane.EnemyState.Appear);
             }
-            pathTracker.updatePosition(delta);
+            pathTracker.updatePosition(getPathDelta(delta, timePastDelay));
             plane.setPosition(pathTracker.getPositionX(), pathTracker.getPositionY(), Align.center);
         }
         checkCreateAnimation();
+    }
+
+    private float getPathDelta(float delta, float timePastDelay) {
+        // Less time past the delay than the frame is long means that the delay ran out during this
+        // frame. The first part of the frame was still waiting time and must not move the plane.
+        if (timePastDelay < delta) {
+            return timePastDelay;
+        }
+        // Later frames, and all frames of a plane without a delay, belong to the path entirely.
+        return delta;
     }
 
     private void checkCreateAnimation() {
